Paging through the personal page's dynamics breaks easily. Nothing stops a second load from starting while one is still running, so a quick double trigger fetches the same page twice and then skips the next one. An answer that arrives after the list is restarted still moves the new page count. Once the list is exhausted, every further scroll asks the server for the same empty page again. A thrown error has no handler at all and goes to RxJava's global error handler. Loading should run one page at a time and ignore answers from before a restart. It should stop at the end of the list and show failures through the view.

Today loadDynamics builds a Flowable whose emitter, emitDynamics, reads the presenter's request field on the io thread and hands it to listDynamics. The result comes back on the main thread in onDynamicsLoaded. That method shows the data and then raises the page count by one if the list is non-empty. The DynamicReq field is the only paging state. There is no notion of a load being in flight, no notion of the list having ended, and subscribe is called with a single consumer, so there is no error path.

Each of those gaps causes a concrete problem. Take a fresh request at page 1 and call loadDynamics twice before the first answer arrives, which a scroll listener can easily do. Both emitters read page 1, and both answers carry the same items. Both answers then run setPageCount(currentPage + 1). The view shows page 1 twice, and the next load asks for page 3, so page 2 is never fetched. With a guard that refuses a new load while one is running, the second call returns at once. Page 1 is shown once and the next load asks for page 2.

The second problem involves initRequest, which the fragment calls to start over. It swaps in a new DynamicReq, but any answer still in flight lands in onDynamicsLoaded and increments whatever request is current, and that is now the fresh one. A refresh during a running load can therefore leave the new list at page 2 before its first page has even been shown. isFirstPage then reports false for the real first page. The fragment branches on isFirstPage, probably to decide between replacing and appending, so the old and new lists would likely be mixed. The old answer's items are also shown as if they belonged to the new list.

The third problem is the end of the list. An empty page leaves the count unchanged, which is right for the count itself. But nothing remembers that the end was reached, so every later loadDynamics asks for the same empty page again.

The fourth problem is errors. onDynamicsLoaded handles a non-200 code by calling showError, but an exception thrown by listDynamics or by the mapper has no consumer. RxJava 2 wraps it in OnErrorNotImplementedException and passes it to the global error handler, which by default crashes the app.

I want one coherent piece of paging state in the presenter. One flag says a page is loading, and a second says the list has no more items. loadDynamics returns early when either is set. Otherwise it sets the loading flag and captures the current request in a local. Both the emitter and the two result handlers receive that captured request. When an answer comes back, the handler compares the captured request with the field by identity. If initRequest has replaced it in the meantime, the answer belongs to an abandoned list and is dropped entirely, without showing anything, changing any flag or moving any count.

I prefer matching on the request object over a generation counter. initRequest already builds a new DynamicReq each time, and its comment stresses that nothing from the previous request survives. The object's identity is therefore already a perfect token for "which list is this answer for", and a counter would be a second, redundant piece of state. Because the emitter now works on the captured object rather than on the field, the io thread also never reads a request that the main thread has just swapped out.

initRequest resets both flags along with the new object, so a refresh can start a load immediately even if the old one has not answered. Without that, the loading flag left by the abandoned request would block the refresh, even after the stale answer arrived and was dropped. Because that stale answer is dropped, it cannot clear the flag, so it would stay set forever. The constructor calls initRequest, so the flags also start in a defined state, even though their defaults would be the same.

onDynamicsLoaded keeps its existing order for a successful answer: showDynamics first, then the increment. That matters because the fragment probably asks isFirstPage while handling the data. If the count moved first, page 1 would look like a later page. The bookkeeping no longer sits inside the view != null check, though. Clearing the loading flag, advancing the count and marking the end must happen whether or not a view is attached, or a detached moment would freeze paging. Only the calls into the view stay guarded. A non-200 code still calls showError with the response message and leaves the page count alone, as the existing comment says, and now it also clears the loading flag. An empty or null data list sets the end-of-list flag, and later loads are skipped until initRequest. A new error handler treats a thrown exception like a non-200 answer. It first applies the same staleness check, then clears the loading flag, keeps the page and passes the throwable's message to showError. That message can be null, but the response-message path already has the same property.

Callers keep working unchanged. The constructor, loadDynamics, loadUserInfo, initRequest and isFirstPage keep their signatures, and isFirstPage still reads the page count of the current request. Two small public queries report whether a load is running and whether more dynamics remain, so the fragment can hide a footer spinner or stop its scroll listener. Nothing forces it to use them, because loadDynamics already ignores calls it cannot serve. The class comment describes the paging contract, so it has to gain the single-load rule, the end-of-list rule, the error rule and the dropping of stale answers. The initRequest comment gains a line saying that the paging state is reset with the object.

loadUserInfo has the same missing error consumer. I leave it out, because this work is about the paging contract of the dynamics list. emitUserInfo also already turns a missing user into an empty UserInfo, so it has a much smaller surface for failure.

A test with a stub repository and trampoline schedulers should pin down several things. Two back-to-back loadDynamics calls reach listDynamics only once. A non-empty page moves the count from 1 to 2, and isFirstPage is still true while showDynamics runs for page 1. An empty page stops further calls until initRequest. A non-200 code and a thrown exception both reach showError and leave the count at its old value. An answer that completes after initRequest neither calls the view nor changes the new request's page count.

@@ -2,8 +2,10 @@
  * Feeds a personal page with user info and a paged list of dynamics. Both loads run their emitter
  * on the io scheduler and deliver on the main thread to a handler that forwards to the view, with
  * subscriptions kept in the inherited disposables. The DynamicReq field carries the page count
- * across loadDynamics calls and advances it after each non-empty page. initRequest replaces that
- * field to start paging over.
+ * across loadDynamics calls and advances it after each non-empty page. Only one page load runs at
+ * a time, an empty page marks the end of the list, and a failed load is reported to the view
+ * without moving the page. initRequest replaces that field to start paging over; answers that
+ * still arrive for the replaced request are dropped.
  */
 package com.dorvino.clique.mine;
 
@@ -33,6 +35,12 @@
      */
     private DynamicReq request;
 
+    /** True while a page request is in flight, so a second call does not ask for the same page. */
+    private boolean loadingDynamics;
+
+    /** Set once a successful page comes back empty; cleared by initRequest. */
+    private boolean noMoreDynamics;
+
     public MinePresenter(Context context, MineContract.MineView view) {
         super(context, view);
         initRequest();
@@ -40,10 +48,18 @@
 
     /**加载动态*/
     public void loadDynamics(){
-        disposables.add(Flowable.<ApiResponse>create(this::emitDynamics, BackpressureStrategy.BUFFER)
+        // A page is already on its way, or the last page has been reached.
+        if(loadingDynamics || noMoreDynamics){
+            return;
+        }
+        loadingDynamics = true;
+        // The request is captured so the answer can be matched to it after initRequest.
+        final DynamicReq current = request;
+        disposables.add(Flowable.<ApiResponse>create(emitter -> emitDynamics(emitter, current), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDynamicsLoaded));
+                .subscribe(response -> onDynamicsLoaded(current, response),
+                        throwable -> onDynamicsFailed(current, throwable)));
     }
 
     /**第一页数据*/
@@ -54,8 +70,11 @@
     /**初始化请求对象*/
     public void initRequest(){
         // Builds a fresh object instead of resetting fields, so every value from the previous
-        // request is dropped.
+        // request is dropped. The paging state goes with it, so a load can start at once even if
+        // the old one has not answered yet.
         request = new DynamicReq();
+        loadingDynamics = false;
+        noMoreDynamics = false;
     }
 
     /**加载用户信息*/
@@ -88,31 +107,63 @@
     }
 
     /**发送当前用户的动态*/
-    private void emitDynamics(FlowableEmitter<ApiResponse> emitter) {
+    private void emitDynamics(FlowableEmitter<ApiResponse> emitter, DynamicReq current) {
         DynamicRepository repository = DynamicRepository.getInstance();
         // Only the page count on this request is changed by this class; listDynamics receives it
         // as is.
-        emitter.onNext(DynamicListMapper.mapDynamics(repository.listDynamics(request)));
+        emitter.onNext(DynamicListMapper.mapDynamics(repository.listDynamics(current)));
         emitter.onComplete();
     }
 
     /**显示动态信息*/
-    private void onDynamicsLoaded(ApiResponse response) {
+    private void onDynamicsLoaded(DynamicReq source, ApiResponse response) {
+        // An answer for a request that initRequest has since replaced belongs to the old list.
+        if(source != request) {
+            return;
+        }
+        loadingDynamics = false;
+        if(response.getCode() != 200) {
+            // On failure the page count stays put, so the next load asks for the same page.
+            if(view != null) {
+                view.showError(response.getMessage());
+            }
+            return;
+        }
+        List data = (List) response.getData();
         if(view != null) {
-            if(response.getCode() != 200) {
-                // On failure the page count stays put, so the next load asks for the same page.
-                view.showError(response.getMessage());
-                return;
-            }
-            List data = (List) response.getData();
             view.showDynamics(data);
-            /*如果当前加载了一页数据，则页数加一*/
-            if(data != null && !data.isEmpty()) {
-                // For example, if pages 1 and 2 both return items, the next load asks for page 3.
-                int currentPage = request.getPageCount();
-                request.setPageCount(currentPage + 1);
-            }
+        }
+        /*如果当前加载了一页数据，则页数加一*/
+        if(data != null && !data.isEmpty()) {
+            // For example, if pages 1 and 2 both return items, the next load asks for page 3.
+            int currentPage = request.getPageCount();
+            request.setPageCount(currentPage + 1);
+        } else {
+            // An empty page means the list is exhausted; later loads are skipped until initRequest.
+            noMoreDynamics = true;
         }
     }
 
+    /**动态加载失败*/
+    private void onDynamicsFailed(DynamicReq source, Throwable throwable) {
+        if(source != request) {
+            return;
+        }
+        // The page count stays put, the same as for an answer whose code is not 200.
+        loadingDynamics = false;
+        if(view != null) {
+            view.showError(throwable.getMessage());
+        }
+    }
+
+    /**是否正在加载动态*/
+    public boolean isLoadingDynamics(){
+        return loadingDynamics;
+    }
+
+    /**是否还有更多动态*/
+    public boolean hasMoreDynamics(){
+        return !noMoreDynamics;
+    }
+
 }
